The related-programs area on the program details screen only ever fills rows, it never clears them. When the server returns one or two related programs, the remaining rows still show whatever placeholder text the layout holds. When there is no network, or the fetch fails, all three rows do. The placeholder rows look like real entries even though they do nothing. The area should show exactly one row per related program, up to three, and nothing where there is no program. The three copy-pasted row blocks should also give way to one shared way of filling a row.

Today the related programs are drawn inside the setData runnable, which handler.post queues from onPostExecute after a successful fetch. The code is a staircase of nested ifs. If programInfoList is non-null and size() >= 1 it fills row 1. Inside that, if size() >= 2 it fills row 2, and inside that, if size() >= 3 it fills row 3. Filling a row means setting three TextViews (stage, title, content) found by their R.id.info_rlN_* ids and attaching a click listener to the row view R.id.info_rlist_lN. Only row 1 is made focusable and asked to take focus.

Nothing in that staircase touches a row it does not fill. With a list of one entry, rows 2 and 3 keep whatever the layout gives them: visible, probably holding sample stage and title text, and without a click listener. With an empty or null list, all three rows stay like that. The onCreate comment says that without a network "the views keep their layout defaults", and the onPostExecute failure branch says "the views keep their layout contents". So the no-network screen and the failed-fetch screen also show three placeholder rows under a toast. On a TV screen these rows are worse than empty space. They look like related programs, the user may be able to move focus onto them, and pressing OK does nothing.

The second weakness is the code itself. The three row blocks are copies of each other that differ only in the index, the four ids and row 1's focus calls. The click listeners repeat the same seven lines of intent building three times. Row 1's copy also carries comments the others lack. Any change to how a related program opens has to be made three times, and the nesting makes it easy to get the bounds wrong.

I want the ids to become data. I will add four static final int arrays: RELATED_ROW_IDS, RELATED_STAGE_IDS, RELATED_TITLE_IDS and RELATED_CONTENT_IDS, each listing rows 1 to 3 in display order. I will also add a View[] relatedRows field that initView fills. The number of rows then comes from RELATED_ROW_IDS.length instead of being spelled out in nested conditions. R.id values in an application module are compile-time constants, so holding them in static final arrays is fine.

For the hiding, I considered only clearing the text of unfilled rows. That still leaves empty but focusable boxes on screen, so changing visibility is the right tool. I will use View.INVISIBLE rather than View.GONE. I do not know how the rest of program_info is laid out. Rows that vanish with GONE could shift or resize the neighbouring views, probably including the specialist text. INVISIBLE keeps the space reserved, and an invisible view cannot take focus, which is exactly what I need for key navigation.

The rows should start hidden, not be hidden afterwards. initView is the natural place: it already looks up every other view right after setContentView, and it runs before either branch of the network check. It will look up each row once, store it in relatedRows and set it INVISIBLE. The no-network branch, the failed-fetch branch and the window before the fetch returns then all show no placeholder rows, without adding hide calls to each of those branches. A side effect is that a hidden row can no longer take the initial focus while the loading dialog is up. Focus then falls to the settings button or another focusable view, which is the sensible default for a screen with nothing to navigate yet.

The drawing moves into a private method, showRelatedPrograms, which setData calls right after the image download where the staircase used to start. It computes count as Math.min(programInfoList.size(), RELATED_ROW_IDS.length), or 0 when the list is null. It then walks every row index. Indices below count are filled through bindRelatedRow. The others get their click listener cleared and are set INVISIBLE again. The second pass is strictly redundant on this screen, because setData runs at most once per instance and the rows start hidden. I still keep it, so that showRelatedPrograms leaves the rows matching the list however often it is called. It costs two calls per row.

bindRelatedRow takes the index and the ProgramInfo. It sets the three texts from getStage, getTitle and getContent, exactly as the old blocks did. It makes the row VISIBLE and attaches a listener that calls openRelatedProgram with that same ProgramInfo. Capturing the ProgramInfo, instead of calling programInfoList.get(i) again at click time, changes nothing in practice. The list is assigned once in doInBackground and never touched afterwards, and the closure is simpler.

openRelatedProgram holds the one surviving copy of the intent code. It builds an Intent for ProgramInfoActivity, puts "programmeId" from the clicked program's getId, "programName" from the current programName and "programTitle" from the clicked program's getTitle into a new Bundle stored in the bundle field, calls startActivity, then finish(). The keys, the values and the order of startActivity before finish() are all unchanged. The new instance reads the same extras, and finish() still logs the leave event for the screen being left. The callers that open this screen from the favourite index and list screens build their own intents and are unaffected. The bundle field's comment, which says it is written only by the row click listeners, is rewritten to name the new method.

Focus stays as it was. Only row 1 was ever made focusable in code and asked for focus, so showRelatedPrograms does that for relatedRows[0] when count > 0, and for no other row. Whatever focusability the layout gives rows 2 and 3 stays theirs, as before. When count is 0, no row is shown and none asks for focus.

The comments that the change makes false have to be rewritten. The onCreate no-network comment and the onPostExecute failure comment both promise that the views keep their layout contents. They will now say that the related rows stay hidden and the other views keep their layout contents. The class header describes setData as filling "up to three related-program rows"; I will add that rows without a program stay hidden. The staircase comment about rows filling in steps goes away with the staircase. Its content, that longer lists are cut off after the third entry, moves into the javadoc of showRelatedPrograms.

Two examples show the difference. Take a successful fetch whose programInfoList has one entry. Today row 1 shows that entry and takes focus, while rows 2 and 3 remain visible with layout text and do nothing when pressed. After the change, row 1 is the same, and rows 2 and 3 are invisible and cannot be focused. Take a list of five entries. Today entries 0 to 2 fill rows 1 to 3 and entries 3 and 4 are dropped. After the change, count is Math.min(5, 3) = 3, giving exactly the same three rows with the same texts and the same targets. Without a network, today all three placeholder rows show under the network toast; afterwards none do.

Edge cases: a null programInfoList gives count 0, so every row stays hidden. setData still dereferences programInfo first, as it always did; that is only reached after a successful fetch, so I do not touch it. The id arrays must all have the same length as RELATED_ROW_IDS. I will declare them side by side so a fourth row would mean adding one id to each. No new imports are needed, since View, TextView and OnClickListener are already imported and Math lives in java.lang.

A test should check, for list sizes 0, 1, 2, 3 and 5, that exactly min(size, 3) rows are VISIBLE and the rest INVISIBLE. It should check that each visible row shows the stage, title and content of its entry, and that clicking row N starts ProgramInfoActivity with the N-th entry's id and title and the unchanged programName. A second case should pin that no row is visible after a failed fetch or with the network unavailable.

@@ -3,7 +3,8 @@
  * intent and logs a view event. When the network is up, it shows a loading dialog and runs
  * GetInfoDetailTask, which fetches the program, its category and a list of related programs into
  * fields. onPostExecute dismisses the dialog, sets the header and posts setData to the main-thread
- * handler. setData fills the specialist text, the image and up to three related-program rows.
+ * handler. setData fills the specialist text, the image and up to three related-program rows;
+ * rows without a related program stay hidden, as do all rows when nothing was fetched.
  * Clicking a row opens a new instance of this activity for that program and finishes the current
  * one, so finish() logs the matching leave event.
  */
@@ -52,7 +53,7 @@
 	ImageDownloader downloader;
 	HuanToast toast;
 	/**
-	 * Written only by the row click listeners to build the next intent's extras; the local
+	 * Written only by openRelatedProgram to build the next intent's extras; the local
 	 * variable in onCreate shadows it.
 	 */
 	private Bundle bundle;
@@ -67,6 +68,27 @@
 	private ImageView imgView;
 	private TextView titleView, programnametv;
 	private TextView desView1, desView2;
+	
+	/**
+	 * Ids of the related-program rows and of their stage, title and content texts, in display
+	 * order. All four arrays have one entry per row.
+	 */
+	private static final int[] RELATED_ROW_IDS = {
+		R.id.info_rlist_l1, R.id.info_rlist_l2, R.id.info_rlist_l3
+	};
+	private static final int[] RELATED_STAGE_IDS = {
+		R.id.info_rl1_stage, R.id.info_rl2_stage, R.id.info_rl3_stage
+	};
+	private static final int[] RELATED_TITLE_IDS = {
+		R.id.info_rl1_title, R.id.info_rl2_title, R.id.info_rl3_title
+	};
+	private static final int[] RELATED_CONTENT_IDS = {
+		R.id.info_rl1_content, R.id.info_rl2_content, R.id.info_rl3_content
+	};
+	/**
+	 * The related-program rows, looked up once in initView in the order of RELATED_ROW_IDS.
+	 */
+	private View[] relatedRows;
 	
 	
 	/**
@@ -124,8 +146,8 @@
 		if(!programId.equals("")&&!programName.equals("")&&!programTitle.equals(""))
 		UserBehaviorManager.getInstance(this).detailBehavior(" ", " ", programName, programId, programTitle, "1");
 
-		// Without a network nothing is fetched: only a toast is shown, and the views keep their
-		// layout defaults.
+		// Without a network nothing is fetched: only a toast is shown, the related-program rows
+		// stay hidden and the other views keep their layout defaults.
 		if (!AppUtil.isNetworkAvailable(this)) {
 			HuanToast toast = new HuanToast(this);
 			toast.setText(R.string.msg_network);
@@ -179,6 +201,14 @@
 		desView1 = (TextView) findViewById(R.id.info_lcontent1);
 		desView2 = (TextView) findViewById(R.id.info_lcontent2);
 		imgView = (ImageView) findViewById(R.id.info_img);
+		
+		// The related rows start hidden and setData shows only those it fills, so a missing,
+		// failed or short list never leaves layout placeholder rows on screen.
+		relatedRows = new View[RELATED_ROW_IDS.length];
+		for (int i = 0; i < RELATED_ROW_IDS.length; i++) {
+			relatedRows[i] = findViewById(RELATED_ROW_IDS[i]);
+			relatedRows[i].setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	/**
@@ -200,90 +230,72 @@
             Logger.e("mylog", new StringBuilder(des).toString());
                 String url = programInfo.getSpecialistImageUrl();
                 downloader.download(url, imgView);  //加载图片
-                // Rows fill in steps: one entry fills row 1, two fill rows 1 and 2, and three or
-                // more fill all three. A list of five shows entries 0 to 2 and drops the rest.
-                if(programInfoList!=null && programInfoList.size()>=1){
-                
-               TextView tv = (TextView)findViewById(R.id.info_rl1_stage);
-               tv.setText(programInfoList.get(0).getStage());
-               tv = (TextView)findViewById(R.id.info_rl1_title);
-               tv.setText(programInfoList.get(0).getTitle());
-               tv = (TextView)findViewById(R.id.info_rl1_content);
-               tv.setText(programInfoList.get(0).getContent());
-               
-               View view = findViewById(R.id.info_rlist_l1);
-               view.setFocusable(true);
-               // Row 1 takes focus, so key navigation starts on the first related program.
-               view.requestFocus();
-               view.setOnClickListener(new OnClickListener() {
-				@Override
-		public void onClick(View v) {
-					// Reopens this same activity with the row's program. Calling finish() after
-					// startActivity closes the current screen and logs its leave event.
-					Intent intent = new Intent(ProgramInfoActivity.this, ProgramInfoActivity.class);
-					bundle = new Bundle();
-					bundle.putString("programmeId",  programInfoList.get(0).getId());
-					// The program name is carried over unchanged, while the id and title come from
-					// the clicked row.
-					bundle.putString("programName", programName);
-					bundle.putString("programTitle", programInfoList.get(0).getTitle());
-					intent.putExtras(bundle);
-					startActivity(intent);
-					finish();
-				}
-			});
-               
-               if(programInfoList.size()>=2){
-                   tv = (TextView)findViewById(R.id.info_rl2_stage);
-                   tv.setText(programInfoList.get(1).getStage());
-                   tv = (TextView)findViewById(R.id.info_rl2_title);
-                   tv.setText(programInfoList.get(1).getTitle());
-                   tv = (TextView)findViewById(R.id.info_rl2_content);
-                   tv.setText(programInfoList.get(1).getContent());
-                   
-                   view = findViewById(R.id.info_rlist_l2);
-                   view.setOnClickListener(new OnClickListener() {
-       				
-       				@Override
-       				public void onClick(View v) {
-       					Intent intent = new Intent(ProgramInfoActivity.this, ProgramInfoActivity.class);
-       					bundle = new Bundle();
-       					bundle.putString("programmeId",  programInfoList.get(1).getId());
-       					bundle.putString("programName", programName);
-       					bundle.putString("programTitle", programInfoList.get(1).getTitle());
-       					intent.putExtras(bundle);
-       					startActivity(intent);
-       					finish();
-       				}
-       			});
-                   if(programInfoList.size()>=3){
-                       tv = (TextView)findViewById(R.id.info_rl3_stage);
-                       tv.setText(programInfoList.get(2).getStage());
-                       tv = (TextView)findViewById(R.id.info_rl3_title);
-                       tv.setText(programInfoList.get(2).getTitle());
-                       tv = (TextView)findViewById(R.id.info_rl3_content);
-                       tv.setText(programInfoList.get(2).getContent());
-                       
-                       view = findViewById(R.id.info_rlist_l3);
-                       view.setOnClickListener(new OnClickListener() {
-           				
-           				@Override
-           				public void onClick(View v) {
-           					Intent intent = new Intent(ProgramInfoActivity.this, ProgramInfoActivity.class);
-           					bundle = new Bundle();
-           					bundle.putString("programmeId",  programInfoList.get(2).getId());
-           					bundle.putString("programName", programName);
-           					bundle.putString("programTitle", programInfoList.get(2).getTitle());
-           					intent.putExtras(bundle);
-           					startActivity(intent);
-           					finish();
-           				}
-           			});
-                   }
-               }
-    		}
+                showRelatedPrograms();
         }  
     };  
+
+	/**
+	 * Fills one row per related program, in list order, and hides the rows left over. A list
+	 * longer than the number of rows is cut off, so a list of five shows entries 0 to 2. Row 1
+	 * takes focus when it is shown, so key navigation starts on the first related program.
+	 */
+	private void showRelatedPrograms() {
+		int count = 0;
+		if (programInfoList != null) {
+			count = Math.min(programInfoList.size(), RELATED_ROW_IDS.length);
+		}
+		for (int i = 0; i < RELATED_ROW_IDS.length; i++) {
+			if (i < count) {
+				bindRelatedRow(i, programInfoList.get(i));
+			} else {
+				relatedRows[i].setOnClickListener(null);
+				relatedRows[i].setVisibility(View.INVISIBLE);
+			}
+		}
+		if (count > 0) {
+			relatedRows[0].setFocusable(true);
+			relatedRows[0].requestFocus();
+		}
+	}
+
+	/**
+	 * Shows the row at index with the stage, title and content of the given program and makes a
+	 * click on it open that program.
+	 */
+	private void bindRelatedRow(int index, final ProgramInfo related) {
+		TextView tv = (TextView) findViewById(RELATED_STAGE_IDS[index]);
+		tv.setText(related.getStage());
+		tv = (TextView) findViewById(RELATED_TITLE_IDS[index]);
+		tv.setText(related.getTitle());
+		tv = (TextView) findViewById(RELATED_CONTENT_IDS[index]);
+		tv.setText(related.getContent());
+
+		View row = relatedRows[index];
+		row.setVisibility(View.VISIBLE);
+		row.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openRelatedProgram(related);
+			}
+		});
+	}
+
+	/**
+	 * Reopens this same activity with the given program. Calling finish() after startActivity
+	 * closes the current screen and logs its leave event.
+	 */
+	private void openRelatedProgram(ProgramInfo related) {
+		Intent intent = new Intent(ProgramInfoActivity.this, ProgramInfoActivity.class);
+		bundle = new Bundle();
+		bundle.putString("programmeId", related.getId());
+		// The program name is carried over unchanged, while the id and title come from the
+		// clicked row.
+		bundle.putString("programName", programName);
+		bundle.putString("programTitle", related.getTitle());
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -344,8 +356,8 @@
 				handler.post(setData);
 			} else{
 				Logger.d(TAG, "no data......");
-				// On failure, a data-error toast is shown and the views keep their layout
-				// contents.
+				// On failure, a data-error toast is shown, the related-program rows stay hidden
+				// and the other views keep their layout contents.
 				toast.setText(R.string.msg_data);
 				toast.show();
 			}
